The track is only drawn properly if a FlightFragment is attached before any point arrives, and only on the first map ever attached. Points received earlier never appear, their connecting line stays missing for good, and a second fragment's map stays empty.

Whenever a map is attached, it should show the whole recorded track, line and markers, and then keep following new points. The previously attached map should be emptied, and re-attaching the same map should change nothing. Long redraws and large batches must respect the marker cap by thinning, so that opening a map late in a flight stays usable.

The renderer records every point in `trackPoints`, but nothing ever draws from that list except the thinning branch. Each call to `addTrackPoint` posts a task that draws exactly the point it was given, on whatever layers exist when the task runs. If `vectorLayer` and `markerLayer` are still null at that moment, the safe calls do nothing and that point's turn is over.

The line suffers more than the markers. `updateLine` creates `line` when it is null and then calls `vectorLayer?.add(line)`. With no layer, the line object exists but is registered nowhere. After a fragment is attached, `line` is no longer null, so every later point takes the else branch, which calls `vectorLayer?.update(line)` and never `add`. The layer is therefore asked to refresh a line that it was never given.

Take three points that arrive and are processed before `attachFragment`, and a fourth that comes after it. Under the present lines, `markers` holds four entries but the marker layer has received only the fourth, and the line with four positions was never added to the vector layer. With the new lines, the pass before attachment returns at once and leaves `renderedCount` at 0. The pass posted by `attachFragment` then adds a line with three positions and three markers, and the fourth point extends both.

The second gap is in `attachFragment` itself. It builds each layer only when the field is null, so a later fragment with its own map gets no layer at all, and new points keep going to the first map. The uploader reaches this object through `getInstance()` for attaching, adding and clearing, so the same renderer can probably outlive one fragment whenever `clear` is not called in between.

A narrow repair would be to add the orphaned line to the layer on attach and copy `markers` across. That covers early points on a first map, but it breaks as soon as tasks are still queued. If attaching redraws everything in `trackPoints`, a task posted earlier for one of those points will draw it a second time. The cause is that each task carries its own point, so nobody knows what the map already shows.

So I make the recorded list the only source and keep `renderedCount`, the number of leading entries already on the attached map. A single pass, `renderPending`, draws whatever lies between that count and the current size. Attaching another map resets the count to 0 and posts the same pass. A task that was already queued either finds work to do or finds nothing, and in neither case does a point get drawn twice.

To recognise a different map, I compare map identity through `mapRef` and not the fragment. A fragment that recreates its view may well hand out a new map, and then the layers have to be rebuilt although the fragment is the same. Attaching the map already in use returns early and keeps its layers, which matches what a repeated attach does today. I hold the map weakly, following the way `fragmentRef` is held.

Attaching now casts the fragment's map on every call, whereas the present lines do so only while a layer is missing. A later fragment with an unsuitable map therefore fails just as a first one does today. The cast comes before anything is released, so the map in use keeps its drawing in that case.

The old map should not keep a frozen copy of the track, because returning to it later would put new layers over stale ones. `clear` already empties and refreshes both layers before dropping them, so I share that part as `releaseMap` and let it reset the line, the markers and the count as well. `clear` additionally forgets the recorded points and the singleton, as it does now. Whether the layers tolerate `clear` and `update` after their map has been destroyed still has to be checked on a device.

Swapping layers and resetting the count must not interleave with a pass. If a pass ran between the two, it could put a marker on the new layer that the full redraw then repeats. I therefore put `attachFragment`, `renderPending` and `clear` under the object's monitor. Appending to `trackPoints` stays outside it, so a data source does not wait for drawing, and the copy-on-write list lets the pass read while the list grows.

The cap needs care, because a redraw can bring thousands of points at once. Today the check reads `markers.size` on the caller's thread, before the posted tasks have run. If 2500 points arrive in one list and no task runs until the loop ends, every check sees 0 and all 2500 points get markers, although `maxMarkers` is 2000. In the new pass the test is `markers.size + pending.size <= maxMarkers`. Here 0 + 2500 exceeds 2000, so the pass thins once with `buildTrackIndices(2500)` and then adds a marker for the newest point.

For a single point the new test gives the same decision as the old one: with 1999 markers it appends, and with 2000 it thins. The thinning body itself can stay, including its rule that nothing changes when every selected point already has a marker. Only its inputs differ: it asks for indices up to the size the pass started from, so a point appended meanwhile is left to the next pass. The line is also refreshed once per pass and not once per point, which matters when a long track is replayed.

One detail of error handling has to survive. The conversion with `toDouble()` now happens on the caller's thread inside the per-point try, and moving it into the main-thread pass would turn a caught failure into an uncaught one. I keep it there and store the converted position beside the point in `RecordedPoint`. Since conversion comes before recording, a point that cannot be converted is no longer kept at all, so thinning cannot stumble over it later.

Tests should use a main-thread executor that they can step by hand. They should pin down that points added before attachment produce one registered line and one marker each, that a second map receives the full track while the first is emptied, and that re-attaching the same map adds nothing. A further case should attach while a pass is still queued and assert that no marker is duplicated. The last should send more than 2000 points in one list and assert that thinning runs once.

@@ -2,10 +2,10 @@
  * Keeps every incoming TrackPoint, draws one connecting line through the points, and places a
  * marker per point on a map supplied by an attached FlightFragment. Points arrive through
  * addTrackPoints on any thread, and each one is recorded right away in trackPoints. All map work
- * is then posted to the main-thread executor. Once the marker count reaches maxMarkers, a posted
- * pass rebuilds the marker set from TrackIndexSplitter's indices before the newest point is added.
- * attachFragment must run first, because the layers stay null until then and every layer call
- * becomes a no-op.
+ * is then posted to the main-thread executor, one pass per batch. When a pass would take the marker
+ * count past maxMarkers, it rebuilds the marker set from TrackIndexSplitter's indices before the
+ * newest point is added. Points that arrive before attachFragment stay pending until a map is
+ * attached, and attaching a different map redraws the whole recorded track there.
  */
 package app.tracks
 
@@ -58,8 +58,8 @@
 
     private val tag = "TrackToMapInstance"
     /**
-     * Compared against markers.size, not trackPoints.size; trackPoints keeps growing past this
-     * cap.
+     * Compared against markers.size plus the points about to be drawn, not trackPoints.size;
+     * trackPoints keeps growing past this cap.
      */
     private val maxMarkers = 2000
 
@@ -73,11 +73,20 @@
     private var markerLayer: VtmEfbMarkerLayer? = null
     private var fragmentRef: WeakReference<FlightFragment>? = null
 
-    /**
-     * markers is written only inside main-thread tasks and read on the caller's thread. Copy-on-write lists
-     * let find and removeAll iterate without ConcurrentModificationException.
-     */
-    private val trackPoints = CopyOnWriteArrayList<TrackPoint>()
+    /** The map the layers were built on; attaching any other map starts a full redraw. */
+    private var mapRef: WeakReference<VtmEfbMap>? = null
+
+    /** How many entries of trackPoints, counted from the start, the attached map already shows. */
+    private var renderedCount = 0
+
+    /** A point together with its position, converted when the point was recorded. */
+    private data class RecordedPoint(val trackPoint: TrackPoint, val latLng: EfbLatLngPoint)
+
+    /**
+     * trackPoints grows on the caller's thread, and copy-on-write lets a pass read it meanwhile.
+     * markers, line, renderedCount and the layers change only while this object's monitor is held.
+     */
+    private val trackPoints = CopyOnWriteArrayList<RecordedPoint>()
     private val markers = CopyOnWriteArrayList<EfbMarker>()
 
     /** Marker 颜色，#187bc6 */
@@ -90,20 +99,26 @@
 
     // ── 绑定 ──────────────────────────────────────────────────────────────────
 
+    /**
+     * 绑定地图。换成另一张地图时清空旧图层，并在新地图上重绘全部已记录的轨迹点。
+     */
+    @Synchronized
     fun attachFragment(fragment: FlightFragment) {
         this.fragmentRef = WeakReference(fragment)
-        // Layers are built only once per renderer, so attaching another fragment reuses layers
-        // bound to the first fragment's map.
-        if (vectorLayer == null) {
-            // The cast throws ClassCastException if getEfbMap() returns any map other than
-            // VtmEfbMap.
-            vectorLayer = VtmEfbVectorLayer(fragment.getEfbMap() as VtmEfbMap)
-            fragment.getEfbMap().addLayer(vectorLayer)
-        }
-        if (markerLayer == null) {
-            markerLayer = VtmEfbMarkerLayer(fragment.getEfbMap() as VtmEfbMap)
-            fragment.getEfbMap().addLayer(markerLayer)
-        }
+        // The cast throws ClassCastException if getEfbMap() returns any map other than
+        // VtmEfbMap.
+        val map = fragment.getEfbMap() as VtmEfbMap
+        // The map already in use keeps its layers and everything drawn on them.
+        if (mapRef?.get() === map) return
+
+        releaseMap()
+        vectorLayer = VtmEfbVectorLayer(map)
+        fragment.getEfbMap().addLayer(vectorLayer)
+        markerLayer = VtmEfbMarkerLayer(map)
+        fragment.getEfbMap().addLayer(markerLayer)
+        mapRef = WeakReference(map)
+        // releaseMap made every recorded point pending again, so this pass draws the whole track.
+        postRender()
     }
 
     // ── 核心入口：接收 TrackPoint 列表批量渲染 ────────────────────────────────
@@ -124,40 +139,48 @@
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * 添加单个轨迹点并渲染。
+        postRender()
+    }
+
+    /**
+     * 记录单个轨迹点，由随后的渲染任务统一绘制。
      *
      * @param trackPoint 单个轨迹点
      */
     private fun addTrackPoint(trackPoint: TrackPoint) {
-        // Appended on the caller's thread, so any thinning task that runs later indexes every
-        // point added so far.
-        trackPoints.add(trackPoint)
-
+        // Converted before it is recorded, so a point without usable coordinates fails here, on
+        // the caller's thread, and never reaches a main-thread pass.
         val latLngPoint = EfbLatLngPoint(trackPoint.lat.toDouble(), trackPoint.lng.toDouble())
-
-        // The size check sees only markers added by tasks that have already run; for example, with
-        // 1999 markers the point goes down the simple append path.
-        if (markers.size < maxMarkers) {
-            AppExecutors2.getInstance().mainThread.execute(Runnable {
-                updateLine(latLngPoint)
-                val marker = createMarker(trackPoint, latLngPoint)
-                markers.add(marker)
-                markerLayer?.add(marker)
-                markerLayer?.update()
-            })
-            return
+        trackPoints.add(RecordedPoint(trackPoint, latLngPoint))
+    }
+
+    private fun postRender() {
+        AppExecutors2.getInstance().mainThread.execute(Runnable { renderPending() })
+    }
+
+    /**
+     * 将尚未绘制的轨迹点一次性画到当前地图；未绑定地图时保持待绘制状态。
+     */
+    @Synchronized
+    private fun renderPending() {
+        if (vectorLayer == null || markerLayer == null) return
+        val end = trackPoints.size
+        // An earlier pass may already have drawn the points this one was posted for.
+        if (renderedCount >= end) return
+        val pending = (renderedCount until end).map { trackPoints[it] }
+        renderedCount = end
+
+        updateLine(pending.map { it.latLng })
+        // For example, with 1999 markers a single point goes down the simple append path.
+        if (markers.size + pending.size <= maxMarkers) {
+            pending.forEach { addMarker(it) }
         } else {
-            AppExecutors2.getInstance().mainThread.execute(Runnable {
-            // 达到上限：用 TrackIndexSplitter 重新抽稀，diff 移除旧 Marker、补充新 Marker
-            val indices = TrackIndexSplitter.buildTrackIndices(trackPoints.size)
+            // 超过上限：用 TrackIndexSplitter 重新抽稀，diff 移除旧 Marker、补充新 Marker
+            val indices = TrackIndexSplitter.buildTrackIndices(end)
             val keepMarkers = mutableListOf<EfbMarker>()
             val printItems = mutableListOf<EfbMarker>()
             indices.forEach { index ->
-                val point = trackPoints[index]
-                val emLatLng = EfbLatLngPoint(point.lat.toDouble(), point.lng.toDouble())
+                val (point, emLatLng) = trackPoints[index]
                 // Linear search by id, so a point that already has a marker keeps it rather than
                 // getting a duplicate.
                 val search = markers.find { it.id == point.id }
@@ -181,23 +204,22 @@
                     markerLayer?.add(added)
                 }
                 // The list is rebuilt as kept plus newly created markers; the layer refresh
-                // happens in the follow-up task.
+                // happens at the end of this pass.
                 markers.clear()
                 markers.addAll(keepMarkers)
                 markers.addAll(printItems)
                 LogUtil2.errorTagged(tag, "printItems:${indices.size} 待添加:${printItems.size} 待删除:${removeMarks.size} allTrackPoints:${trackPoints.size} markers:${markers.size}")
             }
-            })
-        }
-        // At the cap, the newest point gets its own marker on top of the thinned set. This happens
-        // on the main thread, after the thinning pass.
-        AppExecutors2.getInstance().mainThread.execute(Runnable {
-            val marker = createMarker(trackPoint, latLngPoint)
-            markers.add(marker)
-            markerLayer?.add(marker)
-            updateLine(latLngPoint)
-            markerLayer?.update()
-        })
+            // The newest point gets its own marker on top of the thinned set.
+            addMarker(pending.last())
+        }
+        markerLayer?.update()
+    }
+
+    private fun addMarker(recorded: RecordedPoint) {
+        val marker = createMarker(recorded.trackPoint, recorded.latLng)
+        markers.add(marker)
+        markerLayer?.add(marker)
     }
 
     // ── Marker / Line 创建与更新 ──────────────────────────────────────────────
@@ -212,18 +234,18 @@
         return marker
     }
 
-    private fun updateLine(latLngPoint: EfbLatLngPoint) {
-        // The first point creates the line and registers it with the layer; later points only
-        // append to it and refresh.
+    private fun updateLine(latLngPoints: List<EfbLatLngPoint>) {
+        // The first pass on a map creates the line and registers it with the layer; later passes
+        // only append to it and refresh.
         if (null == line) {
             line = EfbLine()
             line?.lineWidth = 1f
             line?.lineColor = Color.parseColor("#187bc6")
-            line?.points?.add(latLngPoint)
+            line?.points?.addAll(latLngPoints)
             vectorLayer?.add(line)
             vectorLayer?.update()
         } else {
-            line?.points?.add(latLngPoint)
+            line?.points?.addAll(latLngPoints)
             vectorLayer?.update(line)
             vectorLayer?.update()
         }
@@ -231,7 +253,18 @@
 
     // ── 清理 ──────────────────────────────────────────────────────────────────
 
+    @Synchronized
     fun clear() {
+        releaseMap()
+        trackPoints.clear()
+
+        clearInstance()
+    }
+
+    /**
+     * Empties the current map and marks every recorded point as pending; trackPoints is kept.
+     */
+    private fun releaseMap() {
         // Each layer is emptied and refreshed before its reference is dropped, so later calls on
         // this object no longer touch the map.
         markerLayer?.clear()
@@ -242,10 +275,9 @@
         vectorLayer?.update()
         vectorLayer = null
 
+        mapRef = null
         line = null
-        trackPoints.clear()
         markers.clear()
-
-        clearInstance()
+        renderedCount = 0
     }
 }
